scrollToStart and scrollToEnd on HomeRecommendFunctionAdapter move only one inner list, the one that happened to be bound last. Every other row stays where it is, so the page ends up with rows at different ends.

Both calls should apply to all rows. Rows on screen should scroll smoothly. Rows that are off screen, or bound later, including after a data refresh, should appear at whichever end was requested last. Until scrollToEnd is called, rows should still open at the start. Calls made while the adapter has no data should still do nothing.

The adapter shows one horizontal list per row, yet it remembers only one of them. Each call to convert assigns binding.recyclerView to the recyclerView property, so each bind overwrites the reference left by the previous one. scrollToStart and scrollToEnd both go through that property, so they reach a single row. Which row that is depends on bind order, and bind order depends on how the user has moved the outer list.

Take three rows holding 8, 5 and 6 categories, bound in that order. Today scrollToEnd reads an item count of 6 from the third row and calls smoothScrollToPosition(5) on it, while the first two rows do not move. If the user then scrolls the outer list so that the first row is bound again, the next call moves the first row instead. HomeRecommendFragment calls both methods with no argument, so it has no way to choose a row and presumably means all of them.

The adapter therefore has to know every row that is currently bound. I keep a map from the BaseViewHolder to its inner RecyclerView, filled in convert. With the same three rows, scrollToEnd now computes the targets 7, 4 and 5 and sends each list to its own last item. The count is still read from each inner adapter, because the inner lists differ in length.

A map keyed by holder suits this better than a plain set of RecyclerView objects because of how rows leave it. The natural place to drop a row is onViewRecycled, which receives only the holder. The base adapter can probably also recycle holders that never went through convert, such as header or loading views, and asking those for this layout's binding would be wrong. Removing by key needs no binding and does nothing for a holder that was never added. Binding the same holder twice simply replaces its entry.

Reaching the bound rows is only half of the need. Suppose a fourth row with 10 items is bound after scrollToEnd has run. According to the comment at the top of the file, convert resets the layout manager and the adapter, so that row opens at position 0 while its neighbours sit at their ends. I therefore remember the last requested end in a Boolean, and convert calls scrollToPosition(9) on the new row when that end is the last item. The flag starts as false, so rows open at the start exactly as now until someone calls scrollToEnd.

An alternative would be to remember a separate position for each row, so that a row dragged by the user would come back where it was left. That is a different feature. It needs a stable key for each list across data refreshes, and the two public methods only ever express one end for the whole page. A row that the user drags and that is later bound again already loses its position today, because its layout manager is replaced. After this change it comes back at the last requested end instead of always at the start. A data refresh follows the same rule, which is a visible difference once scrollToEnd has been used.

Some bound rows are not on screen, because RecyclerView keeps a few detached holders cached without recycling them. These stay in the map, and they can return without passing through convert again, so the flag alone would not correct them. An animation started on a detached list would at best play when the row reappears. For that case I use scrollToPosition, which takes effect at the next layout, and I keep smoothScrollToPosition for attached rows. One limit remains: a row that leaves the window in the middle of its animation stops where it is, because RecyclerView stops scrolling on detach.

The map holds views, so its lifetime matters more than that of the single reference did. If the same adapter is attached to a new outer RecyclerView, for instance after the fragment's view is recreated, rows of the old one may never have been recycled. Clearing the map in onAttachedToRecyclerView drops them, so the scroll methods do not drive lists that belong to a discarded view.

The guards keep their meaning. With an empty data list both methods still return without effect, and they do not record the end either, so a premature scrollToEnd does not influence rows that arrive later. If data is present but no row is bound yet, today's call is lost because the property is null, whereas now the requested end applies as soon as the rows are bound. An inner list with no items is skipped, since it has no valid target position.

A test should bind several rows of different lengths and check that each one receives its own last index, then check that scrollToStart sends all of them to 0. It should also bind a row after scrollToEnd and expect it at its last item, recycle a holder and confirm that its list is no longer driven, and call scrollToEnd on empty data before adding rows, expecting them to open at the start. The comments that describe a single shared field become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each item, a list of home categories, as a horizontal inner list whose header view slides
  * as that list scrolls. convert binds a row, resets the inner RecyclerView's decoration, layout
- * manager, adapter and scroll listener, and stores that RecyclerView in a field shared by all
- * rows. scrollToStart and scrollToEnd then act on whichever inner list was bound last.
+ * manager, adapter and scroll listener, and records that RecyclerView until its row is recycled.
+ * scrollToStart and scrollToEnd act on every recorded inner list, and rows bound afterwards open
+ * at the end that was requested last.
  */
 package com.lanbetra.now.adapter.home
 
@@ -20,6 +21,12 @@
 class HomeRecommendFunctionAdapter:
     BaseQuickAdapter<List<HomeCategory>, BaseViewHolder>(R.layout.layout_home_recommend_function_category) {
 
+    /** The inner list of every row that is bound and not yet recycled, on screen or cached. */
+    private val boundRows = LinkedHashMap<BaseViewHolder, RecyclerView>()
+
+    /** Whether the last scroll request was for the last item; newly bound rows open there. */
+    private var restAtEnd = false
+
     /**
      * The dp values are converted once, on first bind, and this one instance is reused by every
      * row the adapter binds.
@@ -34,9 +41,8 @@
     override fun convert(viewHolder: BaseViewHolder, homeCategorys: List<HomeCategory>) {
         val binding = viewHolder.bindViewBinding(LayoutHomeRecommendFunctionCategoryBinding::bind)
 
-        // Overwritten on each bind, so the scroll methods below target the most recently bound
-        // row.
-        recyclerView = binding.recyclerView
+        // Binding the same holder again only replaces its entry.
+        boundRows[viewHolder] = binding.recyclerView
 
         with(binding.recyclerView) {
             // Removing the same instance first keeps a recycled row from gaining a second copy of
@@ -49,10 +55,24 @@
             // created with.
             clearOnScrollListeners()
             addOnScrollListener(ScrollIndicatorListener(binding))
+
+            // The new layout manager starts at the first item, so only the other end needs a jump.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (restAtEnd && lastPosition >= 0) scrollToPosition(lastPosition)
         }
     }
 
-    private var recyclerView: RecyclerView? = null
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Does nothing for a holder that never went through convert.
+        boundRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Rows of an earlier outer list may never have been recycled.
+        boundRows.clear()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
 
     class ScrollIndicatorListener(private val binding: LayoutHomeRecommendFunctionCategoryBinding) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,17 +94,30 @@
 
     // ── Public scroll API ────────────────────────────────────────────────────
 
-    /** 平滑滚动到第一个 item */
+    /** 所有行平滑滚动到第一个 item */
     fun scrollToStart() {
-        // Checked against this adapter's data because the stored RecyclerView stays null until
-        // some row is bound.
-        if (data.size > 0) recyclerView?.smoothScrollToPosition(0)
+        // A request made while there is no data is ignored, not kept for later rows.
+        if (data.size > 0) scrollRows(toEnd = false)
     }
 
-    /** 平滑滚动到最后一个 item */
+    /** 所有行平滑滚动到最后一个 item */
     fun scrollToEnd() {
-        // The last item is that of the bound inner list, whose count differs from this adapter's.
-        val count = recyclerView?.adapter?.itemCount ?: 0
-        if (data.size > 0 && count > 0) recyclerView?.smoothScrollToPosition(count - 1)
+        if (data.size > 0) scrollRows(toEnd = true)
+    }
+
+    private fun scrollRows(toEnd: Boolean) {
+        restAtEnd = toEnd
+        for (row in boundRows.values) {
+            // The last item is that of each inner list, whose counts differ from row to row.
+            val count = row.adapter?.itemCount ?: 0
+            if (count == 0) continue
+            val target = if (toEnd) count - 1 else 0
+            // A cached row is detached and may return without a new bind, so it jumps at once.
+            if (row.isAttachedToWindow) {
+                row.smoothScrollToPosition(target)
+            } else {
+                row.scrollToPosition(target)
+            }
+        }
     }
 }
